The unknown-session case in the XKService failure test does not send what its comment claims. It rewrites the session id inside the ServerHello text and then hashes that rewritten text. The request therefore carries the hash of a message the server never sent, while the signature covers the real hash. The case can pass only because the session lookup happens to run before the hash and signature checks. The case should send a valid hash and signature with only the session id wrong. It should also show that the identical request for the real session gets a working keypad.

The failure test ends with a case that expects error 331004, the session lookup failure. Its comment says the session id is replaced with 00000000 while the hash and signature stay valid, so only the session lookup fails. The case builds its request by calling serviceRequest with `aServerHello.replaceFirst("\\|[0-9A-F]{8}\n", "|00000000\n")` as the ServerHello and the decoded hash of the unmodified aServerHello as the signed bytes.

Inside serviceRequest, one argument does two jobs. The session id is cut from the fourth header field of pServerHello, and the hash field is `hash(pServerHello)`. When the test passes a rewritten ServerHello to move the request to another session, the hash changes along with it.

Take a ServerHello whose header is "1.0|1.0|0002|0A1B2C3D". Under the present lines the case sends a header of "1.0|1.0|0003|00000000". The hash field is the SHA-256 of "1.0|1.0|0002|00000000\n…", a text the server never produced. The signature covers the hash of "1.0|1.0|0002|0A1B2C3D\n…". So the hash no longer matches any ServerHello, and it no longer matches what was signed. The request is broken in two ways besides the session id, and the comment claiming otherwise is false. If the server ever checks the hash or signature before it looks up the session, the case fails with a different code. Until then, it does not pin what it claims to pin.

There is a second weakness in the same case. The rewrite depends on the regex matching eight uppercase hex digits. The first test only asserts that the session id has length 8. If a session id ever contains other characters, replaceFirst silently does nothing. The request then goes to the real session, and the case no longer tests the lookup at all. The case also reuses aServerHello after that session has already taken a bad signature and a stale time. The server probably keeps the session after those rejections, but an unknown-session case should not depend on that.

The cause is that serviceRequest has no way to name a session other than the one in the ServerHello it hashes. So I split the two. A four-argument serviceRequest takes the session id separately and always hashes the ServerHello exactly as the server sent it. The existing three-argument form keeps its meaning and delegates, passing the session id it reads from the ServerHello. Every other call stays as it is. The header parsing moves into a small sessionId helper, and the "fourth header field" comment moves with it. The "time goes out as hexadecimal milliseconds" comment stays next to the line that formats the time.

The code suggests another fix: keep the rewrite, but pass the original ServerHello's hash to serviceRequest some other way. That still leaves the uppercase-hex assumption in the regex and the string surgery on a protocol message. Passing the session id directly states the intent: this request, with these valid contents, for that session. No regex is needed.

Under the new lines, the same example sends header "1.0|1.0|0003|00000000". The hash field is the SHA-256 of "1.0|1.0|0002|0A1B2C3D\n…", and the signature is over exactly those hash bytes. Only the session id is wrong, as the comment will now truthfully say.

I also want the case to prove it, not just claim it. So it runs on a fresh ServerHello that nothing else has touched, and it fixes the time in one local. It first sends the request for session 00000000 and expects error(331004). It then sends the same hash, signature and time for the fresh session's real id. That request must come back as a 0004 keypad for that session, and typing "4711" on it must unpack. If the hash or signature were at fault, that second request would fail too. This is a sharper check, and no existing check becomes weaker.

For the positive half I reuse what the first test already does, moved into an unpack helper that takes the session id, the keypad response and the text. The helper asserts the response starts with "1.0|1.0|0004|" plus the session id plus "\n0258|", exactly as the first test asserts today. It takes the indexes after that prefix, types the text on NUMPAD, and posts to /xkunpack with the response's hash as xkauthdata and streamtype=1, returning the answer.

One small difference: it cuts the indexes at the prefix length instead of at `indexOf("0258|") + 5`. With the startsWith assertion already holding, both positions are the same. The prefix length cannot be thrown off by an earlier "0258|" in the text. The first test then calls this helper and compares against the same "0#index unpack operation is success#" plus base64 of "4711" it compares against now. The comments on the 0004 shape and on the streamtype=1 answer go with the code they describe.

A few edge cases remain. Both requests in the new case use the same time value. The first is rejected at the session lookup, so the server probably records nothing for it, and the second is well within the ten minutes the stale-time case relies on. The fresh session could in principle get the id 00000000 itself. That risk was already in the old case and is negligible for a random eight-digit id. The error() format, the PDU shapes, the other failure cases and the imports stay as they are. URLEncoder, Arrays and XKConstants are still used, now partly from the helper.

What the test pins down afterwards is this. A request that differs from an accepted one only in its session id is refused with 331004. The ServiceRequest hash always refers to a ServerHello the server actually sent. The keypad path of the first test and of the control request goes through one shared helper, so both check the same response shape and unpack answer.

@@ -62,18 +62,43 @@
 		return "1.0|1.0|0001|00000000\nclienthash|15|" + Base64.getEncoder().encodeToString(pClientCert);
 	}
 
+	/** the session id of the PDU */
+	private static String sessionId(String pPDU) {
+		// The session id is the fourth header field.
+		return pPDU.substring(0, pPDU.indexOf('\n')).split("\\|")[3];
+	}
+
 	/** a ServiceRequest for the session of the ServerHello, signed over the signed bytes, made at the time */
 	private static String serviceRequest(String pServerHello, byte[] pSigned, long pTime) throws Exception {
-		// The session id is the fourth header field of the ServerHello.
-		String aSessionId = pServerHello.substring(0, pServerHello.indexOf('\n')).split("\\|")[3];
-		// The time goes out as hexadecimal milliseconds.
-		return "1.0|1.0|0003|" + aSessionId + "\n" + hash(pServerHello) + "|" + Long.toHexString(pTime) + "|1.0|1.0|1234567890|"
+		return serviceRequest(sessionId(pServerHello), pServerHello, pSigned, pTime);
+	}
+
+	/**
+	 * a ServiceRequest for the session id, carrying the hash of the ServerHello, signed over the signed bytes, made at
+	 * the time
+	 */
+	private static String serviceRequest(String pSessionId, String pServerHello, byte[] pSigned, long pTime) throws Exception {
+		// The hash is always taken over the ServerHello as the server sent it, so a request for another
+		// session still carries a valid hash. The time goes out as hexadecimal milliseconds.
+		return "1.0|1.0|0003|" + pSessionId + "\n" + hash(pServerHello) + "|" + Long.toHexString(pTime) + "|1.0|1.0|1234567890|"
 				+ sign(pSigned) + "|number";
 	}
 
 	private static String error(int pCode) {
 		// The code is written as eight uppercase hex digits, so 331001 becomes 00050CF9.
 		return "1.0|1.0|0007|\n" + String.format("%08X", pCode);
+	}
+
+	/** types the text on the keypad of the response for the session and gives the /xkunpack answer */
+	private static String unpack(String pSessionId, String pResponse, String pText) throws Exception {
+		// The answer is of type 0004 for the same session, and its body starts with 0258 followed
+		// by the comma-separated indexes.
+		String aPrefix = "1.0|1.0|0004|" + pSessionId + "\n0258|";
+		assertTrue(pResponse, pResponse.startsWith(aPrefix));
+		String aTyped = XKTestServer.type(Arrays.asList(pResponse.substring(aPrefix.length()).split(",")), XKConstants.NUMPAD, pText, 0, 0);
+		// With streamtype=1, the unpack answer is "code#message#text", with the text in base64.
+		return XKTestServer.postText("/xkunpack", "xksessionId=" + pSessionId + "&xkauthdata=" + URLEncoder.encode(hash(pResponse), "UTF-8")
+				+ "&xkindex=" + aTyped + "&streamtype=1");
 	}
 
 	@Test
@@ -89,14 +114,9 @@
 
 		// The signature covers the raw hash bytes, so the base64 hash is decoded first.
 		String aResponse = service(serviceRequest(aServerHello, Base64.getDecoder().decode(hash(aServerHello)), System.currentTimeMillis()));
-		// The answer is of type 0004 for the same session, and its body starts with 0258 followed
-		// by the comma-separated indexes.
-		assertTrue(aResponse, aResponse.startsWith("1.0|1.0|0004|" + aHeader[3] + "\n0258|"));
-		String aTyped = XKTestServer.type(Arrays.asList(aResponse.substring(aResponse.indexOf("0258|") + 5).split(",")), XKConstants.NUMPAD, "4711", 0, 0);
-		// With streamtype=1, the unpack answer is "code#message#text", with the text in base64.
+		// The answer is a keypad for the same session, and typing on it unpacks to the typed text.
 		assertEquals("0#index unpack operation is success#" + Base64.getEncoder().encodeToString("4711".getBytes()),
-				XKTestServer.postText("/xkunpack", "xksessionId=" + aHeader[3] + "&xkauthdata=" + URLEncoder.encode(hash(aResponse), "UTF-8")
-						+ "&xkindex=" + aTyped + "&streamtype=1"));
+				unpack(aHeader[3], aResponse, "4711"));
 	}
 
 	@Test
@@ -117,9 +137,17 @@
 		// The request time is 600000 ms, ten minutes, in the past.
 		assertEquals(error(20000 + 331018), service(serviceRequest(aServerHello, Base64.getDecoder().decode(hash(aServerHello)),
 				System.currentTimeMillis() - 600000)));
-		// The session id is replaced with 00000000 while the hash and signature stay valid, so
-		// only the session lookup fails.
-		assertEquals(error(331004), service(serviceRequest(aServerHello.replaceFirst("\\|[0-9A-F]{8}\n", "|00000000\n"),
-				Base64.getDecoder().decode(hash(aServerHello)), System.currentTimeMillis())));
+
+		// A fresh session, so that no earlier failure has touched it. The request names session
+		// 00000000 while its hash is taken over the ServerHello as sent and the signature covers
+		// that hash, so only the session lookup fails.
+		String aFresh = service(clientHello(resource("client.der")));
+		byte[] aFreshHash = Base64.getDecoder().decode(hash(aFresh));
+		long aTime = System.currentTimeMillis();
+		assertEquals(error(331004), service(serviceRequest("00000000", aFresh, aFreshHash, aTime)));
+		// The same hash, signature and time for the real session give a keypad that unpacks, which
+		// shows that the session id was all that was wrong.
+		assertEquals("0#index unpack operation is success#" + Base64.getEncoder().encodeToString("4711".getBytes()),
+				unpack(sessionId(aFresh), service(serviceRequest(aFresh, aFreshHash, aTime)), "4711"));
 	}
 }
